When a user scrolls down in one of the document lists, moves far enough away for ViewPager to destroy that page and then comes back, the list starts again at its first row, although its rows are still loaded. With long paginated lists the user has to find the place again every time. Each of the four lists should reopen where the user left it while the same adapter is in use. A destroyed page should also let go of its list adapter and scroll listener instead of staying attached to them. Page contents, the reconciliation button and its action stay as they are.

Each page is built in `instantiateItem`, where the branch for its position creates a `RecyclerPagingState`, puts a list adapter, a new `LinearLayoutManager(context)` and a scroll listener into it, and copies those three onto the `RecyclerView`. The header comment says that the list adapters are fields that outlive the page views, so the rows survive when ViewPager destroys and recreates a page. The scroll position does not survive, because it lives in the layout manager, and a new one is made each time.

The other half of the cause is in `destroyItem`. It casts the key to a `View` and removes it from the container, and that is all it does. At that moment the layout manager of the page still knows which row is at the top and how far it is shifted, but nobody asks for it. Once the view is dropped, the information is gone, and the next `instantiateItem` has nothing to start from.

Take the receipts list scrolled so that row 40 is at the top, shifted up by 12 pixels. With ViewPager's default of keeping one neighbour on each side, moving to position 2 destroys position 0. Going back under the present lines gives a fresh layout manager over the same rows, so the list shows row 0. With the new lines `destroyItem` saves row 40 and its offset, and the rebuilt page opens at that same row with that same offset.

`destroyItem` also leaves the discarded `RecyclerView` connected. Setting an adapter on a `RecyclerView` registers an observer with that adapter, and nothing here undoes it, so the long-lived adapter keeps a reference to every list view ever built for its page. Each later list submission also notifies those dead views. Since I need to visit the list during destruction anyway to read its position, this is the right moment to detach it as well.

For the position itself I use what the layout manager already offers: `onSaveInstanceState` returns a `Parcelable` with the anchor row and its offset, and `onRestoreInstanceState` accepts it. The alternative is to read the first visible position and call `scrollToPositionWithOffset`, but that means computing the offset by hand and handling the empty list separately. The layout manager's own state covers both, and it is applied at the next layout, when the rows are actually placed.

Another option is to keep the `LinearLayoutManager` objects as fields, next to the adapters. That does not work well: a `RecyclerView` refuses a layout manager that is still attached to another `RecyclerView`, so it would have to be detached carefully, and a detached manager does not by itself promise to keep its place. Raising the number of offscreen pages in ViewPager would hide the symptom by keeping all the views alive, but that is a setting of the screen, and it costs memory for every list. Saving a small state per page is cheaper.

The states go into a `SparseArray<Parcelable>` called `listStates`, keyed by page position. Position is a sound key here because each position always maps to the same list. Both `instantiateItem` and `destroyItem` receive it, so no tag on the view is needed.

An entry is taken out of `listStates` as soon as it has been given to a new layout manager. The documents fragment holds this adapter in a lazy property, so the adapter may well outlive the ViewPager it was first set on. If that happens, a live page can disappear without a `destroyItem` call. If I kept the entry, a list once saved at row 40 and later scrolled back to row 5 could reopen at row 40 in the new ViewPager. Using the entry once means that such a page opens at the top, which is better than opening at an outdated place.

Using it once does not lose the position when ViewPager destroys a page again before it has been laid out. `LinearLayoutManager` holds a restored state as pending until a layout uses it, and `onSaveInstanceState` returns a copy of that pending state. So row 40 goes from `listStates` to the manager and back to `listStates` without any layout in between.

The order inside the release step matters. The state has to be read before the adapter is set to null, because that call removes the child views from which the layout manager derives its anchor. Scroll listeners are cleared before the adapter is dropped as well, so the pagination listener has no part in the teardown. `clearOnScrollListeners` is enough, since the view is being discarded and a rebuilt page is inflated anew.

Rows can change while a page is away, because the fragment submits new lists through the four submit methods whenever they arrive. If receipts were left at row 40 and the new list has only 25 rows, the layout manager finds the saved row out of range and starts at row 0, exactly as it does today. If the list was empty when the page was destroyed, the saved state has no valid anchor, which also gives the top. If the new list is longer or reordered, the page opens at the same index, not necessarily at the same document; I accept that, because the adapter has no key by which to follow a document.

With the present structure, the restoring step would have to be written four times, once per branch. The branches differ only in the adapter, the scroll listener and the button, so I let the `when` fill in only the first two and move the wiring into `bindList`. The button goes into `bindReconciliationButton`, which shows it and sets its click listener only for position 2 and hides it otherwise. Positions without a list must still get the bare layout, hence the `position in 0 until count` check around both calls.

The restored position has one effect on pagination. The scroll listener is attached as before, and `RecyclerView` can report a scroll after its first layout, now with rows near row 40 instead of row 0. If `PaginationScrollListener` looks at the visible rows, it may ask for the next page of data sooner than it does today. That is probably what it would do if the user scrolled there by hand, but its check still has to be read to be sure that it tolerates this.

A test should build a page with enough rows, lay it out, scroll it, call `destroyItem`, call `instantiateItem` for the same position and lay that page out, then compare the first visible row and its offset. It should also check that the destroyed `RecyclerView` has a null adapter, that scrolling one list does not move another, and that a shorter list opens at row 0. For the rewritten branches it should pin that the button is visible only at position 2, that a click calls `reconciliationListener` once, and that each position gets its own adapter.

@@ -5,11 +5,14 @@
  * fresh vertical LinearLayoutManager and its scroll listener into the RecyclerView. The
  * reconciliation button is shown only on page 2. The list adapters are fields that outlive the
  * page views, so rows pushed in through the submit methods stay in place when ViewPager destroys
- * and recreates a page.
+ * and recreates a page. The scroll position of a list is saved when its page is destroyed and is
+ * handed to the new LinearLayoutManager when that page is built again.
  */
 package app.ui.adapter
 
 import android.content.Context
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -85,8 +88,15 @@
     private val reconciliationListener = reconciliationListener
 
     /**
+     * Layout manager states of destroyed pages, keyed by page position. An entry is written by
+     * destroyItem and taken out again by the next instantiateItem for that position, so a state
+     * is never applied twice.
+     */
+    private val listStates = SparseArray<Parcelable>()
+
+    /**
      * Every page inflates the same page_documents layout; the branch on position only decides
-     * which adapter and scroll listener fill it and whether the button shows, and a position
+     * which adapter and scroll listener fill it. The button shows on page 2 alone, and a position
      * outside 0 to 3 gets the bare layout with nothing attached.
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -97,58 +107,28 @@
         // view yet; it is added once, after setup.
         val page = inflater.inflate(layout, container, false)
 
+        val config = RecyclerPagingState<DocumentDescription>()
         when(position) {
             0 -> {
-                val recyclerView = page.findViewById<RecyclerView>(R.id.documents)
-                val config = RecyclerPagingState<DocumentDescription>()
                 config.dataSource = receiptsAdapter
-                config.layoutManager = LinearLayoutManager(context)
                 config.scrollListener = receiptScrollListener
-                config.dataSource?.let { recyclerView.adapter = it }
-                config.layoutManager?.let { recyclerView.layoutManager = it }
-                // Each call adds the listener to a freshly inflated RecyclerView, so one listener
-                // object is attached to every view built for this page.
-                config.scrollListener?.let { recyclerView.addOnScrollListener(it) }
-                page.findViewById<Button>(R.id.reconciliationBtn).visibility = View.GONE
             }
             1 -> {
-                val recyclerView = page.findViewById<RecyclerView>(R.id.documents)
-                val config = RecyclerPagingState<DocumentDescription>()
                 config.dataSource = invoicesAdapter
-                config.layoutManager = LinearLayoutManager(context)
                 config.scrollListener = invoiceScrollListener
-                config.dataSource?.let { recyclerView.adapter = it }
-                config.layoutManager?.let { recyclerView.layoutManager = it }
-                config.scrollListener?.let { recyclerView.addOnScrollListener(it) }
-                page.findViewById<Button>(R.id.reconciliationBtn).visibility = View.GONE
             }
             2 -> {
-                val recyclerView = page.findViewById<RecyclerView>(R.id.documents)
-                val config = RecyclerPagingState<DocumentDescription>()
                 config.dataSource = reconciliationsAdapter
-                config.layoutManager = LinearLayoutManager(context)
                 config.scrollListener = reconciliationScrollListener
-                config.dataSource?.let { recyclerView.adapter = it }
-                config.layoutManager?.let { recyclerView.layoutManager = it }
-                config.scrollListener?.let { recyclerView.addOnScrollListener(it) }
-                // Only the reconciliation page shows the button, and its click calls
-                // reconciliationListener with no arguments, leaving the action to the caller.
-                page.findViewById<Button>(R.id.reconciliationBtn).visibility = View.VISIBLE
-                page.findViewById<Button>(R.id.reconciliationBtn).setOnClickListener {
-                    reconciliationListener()
-                }
             }
             3 -> {
-                val recyclerView = page.findViewById<RecyclerView>(R.id.documents)
-                val config = RecyclerPagingState<DocumentDescription>()
                 config.dataSource = creditNotesAdapter
-                config.layoutManager = LinearLayoutManager(context)
                 config.scrollListener = creditNoteScrollListener
-                config.dataSource?.let { recyclerView.adapter = it }
-                config.layoutManager?.let { recyclerView.layoutManager = it }
-                config.scrollListener?.let { recyclerView.addOnScrollListener(it) }
-                page.findViewById<Button>(R.id.reconciliationBtn).visibility = View.GONE
-            }
+            }
+        }
+        if (position in 0 until count) {
+            bindList(page, position, config)
+            bindReconciliationButton(page, position == 2)
         }
 
         // ViewPager expects instantiateItem to add the page to the container itself; the returned
@@ -159,11 +139,56 @@
     }
 
     /**
-     * Because the key is the page view, a View key is removed from the container and any other key
-     * is ignored.
+     * Because the key is the page view, a View key has its list released and is removed from the
+     * container, and any other key is ignored.
      */
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        (obj as? View)?.let {  container.removeView(it) }
+        (obj as? View)?.let {
+            releaseList(it, position)
+            container.removeView(it)
+        }
+    }
+
+    /**
+     * Wires the adapter and scroll listener of config into the page's RecyclerView with a new
+     * layout manager, which starts from the position saved for this page, if there is one.
+     */
+    private fun bindList(page: View, position: Int, config: RecyclerPagingState<DocumentDescription>) {
+        val recyclerView = page.findViewById<RecyclerView>(R.id.documents)
+        config.layoutManager = LinearLayoutManager(context)
+        config.dataSource?.let { recyclerView.adapter = it }
+        config.layoutManager?.let { recyclerView.layoutManager = it }
+        // The layout manager keeps the state pending until its next layout, and starts at the top
+        // when the saved row no longer exists.
+        listStates.get(position)?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        listStates.remove(position)
+        // The listener object is shared by every view built for this page; releaseList detaches
+        // it from the old view.
+        config.scrollListener?.let { recyclerView.addOnScrollListener(it) }
+    }
+
+    /**
+     * Only the reconciliation page shows the button, and its click calls reconciliationListener
+     * with no arguments, leaving the action to the caller.
+     */
+    private fun bindReconciliationButton(page: View, shown: Boolean) {
+        val button = page.findViewById<Button>(R.id.reconciliationBtn)
+        button.visibility = if (shown) View.VISIBLE else View.GONE
+        if (shown) {
+            button.setOnClickListener { reconciliationListener() }
+        }
+    }
+
+    /**
+     * Saves the scroll position of a page that is going away and detaches its RecyclerView, so
+     * that the list adapter, which outlives the page, no longer refers to the old view.
+     */
+    private fun releaseList(page: View, position: Int) {
+        val recyclerView = page.findViewById<RecyclerView>(R.id.documents)
+        // Read first: clearing the adapter removes the row views the position is taken from.
+        recyclerView.layoutManager?.onSaveInstanceState()?.let { listStates.put(position, it) }
+        recyclerView.clearOnScrollListeners()
+        recyclerView.adapter = null
     }
 
     /** The loaded rows of each page's list, as the documents screen hands them over. */
